The delete-user action has no way to be told which user to remove. Whenever it runs, it removes whichever user SessionState tracks at that moment. If the tracked user changes between the moment a removal is confirmed and the moment the scheduler runs the task, a different user is removed than the one that was confirmed.

Callers need a way to fix the target before the task runs. The confirmed user should be the one removed, and this choice should apply to a single run only. Callers that set nothing should keep today's behaviour, and the server form must stay exactly as it is.

Today run resolves everything at the moment it executes. It reads the reference and the user name from SessionManager, then asks SessionState for the tracker. It sends the tracker's id as codigoUsuarioBorrado, or an empty string when no user is tracked. The class comment says this plainly: no setup call is needed, and the user removed is whichever one SessionState tracks at that moment. That is convenient, but it ties an irreversible server action to mutable shared state that other screens can change at any time.

This is a real weakness for an action like this one. A delete is normally confirmed by a person looking at a specific user. The task then goes through a RequestScheduler and may run later on a different thread. Between the confirmation and run, anything that changes the tracked user in SessionState changes the victim. That includes navigating to another user or a refresh that replaces the tracker. Nothing in the current lines records which user was meant. The code also calls sessionState.getTracker() twice: once into tracker and again inside the if. So the value checked against null is not even guaranteed to be the value whose id is sent.

What I want is an explicit target that a caller can pin before handing the task to the scheduler. The task will remove that user no matter what the tracker says by then. When nothing is pinned, the task keeps its present fallback to the tracker, so existing callers that only construct and run it see no change. The instances are built through a seven-argument constructor in the DI component and handed out through a Provider. Neither the constructor nor the DeleteUserAction methods need to change, so those call sites keep compiling and behaving as they do.

I considered passing the user through the constructor instead. That would break the DI wiring, because the component builds the task from injected collaborators only, and a user id is not something the graph can supply. A public setter on the class is the least invasive route: callers that obtain a DeleteUserTask can pin a user, and everyone else ignores it. I will not touch the DeleteUserAction interface, because it lives elsewhere and may have other implementations.

The pin should be consumed by run rather than stay sticky. The component creates a fresh instance per call, but a Provider may or may not do so depending on scope. A sticky pin on a reused instance could silently remove the same user again on a later, unrelated run. So run takes the pinned id and clears it in one step, and the next run falls back to the tracker unless it is pinned again. Setting null clears the pin explicitly.

Because the setter is likely called from the UI side and run from the scheduler's side, the field is guarded. The setter, a read-only accessor, and the take-and-clear helper are all synchronized on the task. This makes the take atomic: a pin set just before run is either used by that run or not at all, and it is never half-read.

The accessor lets a confirmation screen show exactly who will be removed. It returns the pinned id if there is one, otherwise the tracker's id, otherwise null. It does not consume the pin. Returning null rather than an empty string for "nobody" lets a caller tell the cases apart, while the form value stays unchanged.

While I am giving run a clearer shape, I will pull the target resolution, the form building, and the result dispatch into private helpers. That way run reads as: resolve, build, post, dispatch. Target resolution reads the tracker at most once. Form building keeps the same eight fields, in the same order, with the same fixed codes and the same comment about field names that differ from ChangePasswordTask's form. Dispatch keeps the same mapping. A null message calls onFailure, status "0" calls onSuccess, and any other status calls showMessage with the server text. Dispatch is called inside the existing try, so an exception from parsing still ends in onFailure as the try's comment says.

Some edge cases need to be preserved exactly. With no pin and no tracker, the helper returns an empty string, just as today, and codigoUsuarioBorrado is sent as "". With no pin and a tracker whose getId() returns null, the helper returns that null unchanged, because today's code also passes it straight to the builder. I do not want to sneak in a normalisation the task does not ask for. A pinned empty string is sent as an empty string; the pin is honoured literally.

Here is the first example. A screen shows user "A" as tracked, and the person confirms removal. Before the scheduler runs the task, another flow sets the tracker to user "B". Under the present lines, run posts codigoUsuarioBorrado=B and B is removed. Under the new lines, the caller pins "A" before scheduling. run takes "A", clears the pin, ignores the tracker, and posts codigoUsuarioBorrado=A. The reference, codigoUsuarioLogado, and the fixed canal, bancoInterno, bancoProducto, producto and subProducto values are identical in both cases.

Here is the second example. Nothing is pinned and nothing is tracked. The present lines post codigoUsuarioBorrado as "". The new lines take a null pin, read a null tracker, and also post "". A run of the same instance after a pinned run also behaves like this first-time case, because the pin was cleared.

The class header comment becomes false as written, since setup is now optional rather than absent. I will rewrite it to describe the pin, the fallback to the tracker, and the one-run lifetime. The comment about the empty-string fallback moves into the resolution helper and now mentions both the pinned and the tracked user. The onSuccess Javadoc that names the three events still holds, so it stays.

A test should pin down several things. A pinned id wins over a different tracker. The pin is cleared after one run, so a second run uses the tracker. With neither pin nor tracker, the form carries an empty codigoUsuarioBorrado. getTargetUserId reports the pin, then the tracker, then null, without consuming the pin. It should also check that the three outcomes — null message, status "0", and another status with its text — still produce DeleteUserFailedEvent, EmptyEvent and DeleteUserMessageEvent respectively, and that a throwing client still yields DeleteUserFailedEvent.

Nothing else in the program has to change. Existing users of the task that never pin a target keep today's exact behaviour. The form posted to removeUser is byte-for-byte the same apart from the value that the caller now controls.

@@ -1,9 +1,10 @@
 /*
  * Removes a user through a form POST and reports the result as an event. run reads the logged
- * reference and user name from SessionManager and the tracked user's id from SessionState. It
- * posts them with fixed codes to the removeUser endpoint and maps the parsed ServiceMessage to one
- * of the three events named on onSuccess. No setup call is needed before run; the user removed is
- * whichever one SessionState tracks at that moment.
+ * reference and user name from SessionManager. The user removed is the one pinned with
+ * setTargetUserId before run; without a pinned user, run falls back to the id of the user that
+ * SessionState tracks at that moment. It posts them with fixed codes to the removeUser endpoint and
+ * maps the parsed ServiceMessage to one of the three events named on onSuccess. A pinned user
+ * applies to one run only: run clears it.
  */
 package com.dorvibex.netcash.accounts.tasks;
 
@@ -37,6 +38,8 @@
     private final ErrorHandler errorHandler;
     private final SessionManager sessionManager;
     private final SessionState sessionState;
+    // User pinned for the next run; null means fall back to the tracked user.
+    private String targetUserId;
 
     @Inject
     public DeleteUserTask(RequestScheduler scheduler,
@@ -56,6 +59,26 @@
     }
 
     /**
+     * Pins the user the next run removes, so a later change of the tracked user in SessionState
+     * cannot redirect the removal. Passing null clears the pin. The pin is consumed by run.
+     */
+    public synchronized void setTargetUserId(String userId) {
+        this.targetUserId = userId;
+    }
+
+    /**
+     * The user the next run will remove if nothing changes: the pinned user, else the tracked
+     * user, or null when there is neither. Does not consume the pin.
+     */
+    public synchronized String getTargetUserId() {
+        if (targetUserId != null) {
+            return targetUserId;
+        }
+        User tracker = sessionState.getTracker();
+        return tracker != null ? tracker.getId() : null;
+    }
+
+    /**
      * EmptyEvent on success, DeleteUserMessageEvent for a server message and DeleteUserFailedEvent for anything
      * else.
      */
@@ -71,23 +94,49 @@
         scheduler.cancel(new DeleteUserMessageEvent(this, message));
     }
 
+    /**
+     * Takes the pinned user and clears the pin in one step, falling back to the tracked user.
+     */
+    private synchronized String takeUserCode() {
+        String userCode = targetUserId;
+        targetUserId = null;
+        if (userCode != null) {
+            return userCode;
+        }
+        User tracker = sessionState.getTracker();
+        // With no pinned or tracked user, codigoUsuarioBorrado is sent as an empty string.
+        if (tracker == null) {
+            return "";
+        }
+        return tracker.getId();
+    }
+
     @Override
     public void run() {
         String reference = sessionManager.getLastLoggedReference();
         String user = sessionManager.getLastLoggedUserName();
-        String userCode;
-
-        User tracker = sessionState.getTracker();
-
-        // With no tracked user, codigoUsuarioBorrado is sent as an empty string.
-        userCode = "";
-
-        if (tracker != null) {
-            userCode = sessionState.getTracker().getId();
-        }
+        String userCode = takeUserCode();
 
         // Build the endpoints url
         final String endpoints = localizer.localizeWithFlag(ServerEndpoints.productionHosts, UserServiceEndpoints.removeUser, AppConfig.mockEnabled);
+        RequestBody body = buildForm(reference, user, userCode);
+
+        // One try covers building, executing and parsing the request, so any exception there ends
+        // in onFailure rather than leaving run.
+        try {
+            RequestBuilder rb = new RequestBuilder(endpoints);
+            rb.post();
+            rb.setFormBody(body);
+            Request request = rb.build();
+            Response response = httpClient.execute(request);
+            JSONObject json = jsonProcessor.process(response);
+            dispatch(errorHandler.parseError(json));
+        } catch (Exception e) {
+            onFailure();
+        }
+    }
+
+    private RequestBody buildForm(String reference, String user, String userCode) {
         // Field names differ from ChangePasswordTask's form (subProducto with a capital P,
         // codigoUsuarioLogado, codigoUsuarioBorrado), so copying fields between the two forms
         // needs care.
@@ -100,32 +149,20 @@
         builder.add("referencia", reference);
         builder.add("codigoUsuarioLogado", user);
         builder.add("codigoUsuarioBorrado", userCode);
+        return builder.build();
+    }
 
-        RequestBody body = builder.build();
-
-        // One try covers building, executing and parsing the request, so any exception there ends
-        // in onFailure rather than leaving run.
-        try {
-            RequestBuilder rb = new RequestBuilder(endpoints);
-            rb.post();
-            rb.setFormBody(body);
-            Request request = rb.build();
-            Response response = httpClient.execute(request);
-            JSONObject json = jsonProcessor.process(response);
-            ServiceMessage message = errorHandler.parseError(json);
-            // Status "0" means success and any other status shows the server text. A null message,
-            // meaning the reply could not be read as a result, is treated as failure.
-            if (message != null) {
-                if ("0".equals(message.getStatus())) {
-                    onSuccess();
-                } else {
-                    showMessage(message.getMessage());
-                }
-            } else {
-                onFailure();
-            }
-        } catch (Exception e) {
+    private void dispatch(ServiceMessage message) {
+        // Status "0" means success and any other status shows the server text. A null message,
+        // meaning the reply could not be read as a result, is treated as failure.
+        if (message == null) {
             onFailure();
+            return;
+        }
+        if ("0".equals(message.getStatus())) {
+            onSuccess();
+        } else {
+            showMessage(message.getMessage());
         }
     }
 
